The installment row adapter repeats the same pieces of work over and over. Each amount column is read from the row map, converted to text, formatted and wrapped in its label and "元" suffix by hand. Each of the five row text views is looked up with its own cast. The empty-list check also reads the activity's list directly instead of going through the adapter's own count. This makes the rows easy to get subtly out of step when a column is added or relabelled. The rows should be built from one shared way of formatting an amount and finding a text view. What every row displays must stay exactly as it is.

Right now `getView` does two kinds of repetitive work. When no recycled view exists, it inflates `R.layout.normal_dtl_listview` and fills the five fields of a `NormalListHolder`. Each one is written as `(TextView) view.findViewById(...)`, and three of them are wrapped over two lines because of the cast. When the list is non-empty, it takes the `HashMap` at `position` and, for four keys, does `map.get(key).toString()` and passes that to `NumberFormatUtil.formatAmount`. Three of those four results are then framed the same way: a label such as "本金：", the formatted amount, and "元".

The cause of the awkwardness is that every column spells out the whole chain itself. There is nothing tying the three "label + amount + 元" rows together. A new column, a changed suffix or a different way of reading the map value would have to be applied in three or four places by hand. The lookups are the same: five copies of a cast that only differ in the id.

I want three small private helpers and one simplification. The first helper is `amountOf(map, key)`. It reads the value for a key, turns it into a string and formats it. Its return type is `CharSequence`, because the current code already assigns the result of `formatAmount` to a `CharSequence` local. So that type is known to fit, and I don't have to assume anything more specific about what `formatAmount` returns.

The second helper is `amountLine(label, map, key)`. It builds the plain text rows as label, then `amountOf`, then "元". A third helper, `findText(row, id)`, holds the `TextView` cast so the holder setup reads as five uniform lines. The emptiness check also changes from `activity.generalList.size() > 0` to `getCount() > 0`. `getCount` returns exactly that size, so the adapter has one place that decides how many rows exist.

The monthly-payment row is the one that differs: it goes through `Html.fromHtml` with a red font tag and has no "元" suffix. I keep that row separate rather than forcing it into `amountLine` with extra parameters for a prefix and suffix. A generalised formatter with HTML flags would be more code than the duplication it removes. The row still uses `amountOf`, so all four keys are read and formatted the same way. The `formatAmount` local disappears, and the call moves inline into the `fromHtml` argument. The existing comment about the font tag stays directly above that row and remains true.

I considered changing `getItem` to return the row map instead of the position, since that would let `getView` reuse it. But the comment documents that callers get the position. Changing that would alter what callers receive, so it stays. I also keep `getCount` reading `activity.generalList` at call time, as its comment says. The adapter still takes the `NormalDtlActivity`, the context and the `ListView` in the same constructor that the activity uses with `new NormalListAdapter(NormalDtlActivity.this, this, detailList)`. `NormalListHolder` is still constructed with `this`, as its constructor expects.

String concatenation behaves the same through the helpers. Previously `"本金：" + formatAmount(...) + "元"` concatenated whatever `formatAmount` returned. Now `amountOf` returns that same object typed as `CharSequence`, and `label + amountOf(...) + "元"` concatenates it through `String.valueOf`, which calls the same `toString`. For the HTML row, the old code concatenated the `CharSequence` local into the markup, and the new code concatenates the `CharSequence` returned by `amountOf` at the same spot. The text passed to `Html.fromHtml` is identical.

Take a row at position 2 whose map has `genteral_list_amt` mapped to some value A. Today the number text becomes "3期". The amount text becomes "本金：", then `formatAmount(A.toString())`, then "元". With the helpers the number text is still "3期", since that line doesn't change. The amount text is "本金：" + `amountOf(map, "genteral_list_amt")` + "元". That evaluates the same `formatAmount(A.toString())` call, so the result is character for character identical. The same holds for "利息：" with `genteral_list_interest` and "余额：" with `repay_amt`.

Edge cases stay as they are. If a key is missing, `map.get(key)` is null and `.toString()` throws a `NullPointerException`. It does so now inside the helper instead of inline, with the same exception type. The order of evaluation is almost unchanged: the number text is set first, then the monthly payment is formatted and set, then the three remaining rows in the same sequence. The one difference is that the monthly payment used to be formatted into a local before the HTML string was built. It is now formatted while that string is built. No other setter runs in between, so nothing observable moves. An empty list still skips filling because `getCount()` is zero. A recycled view still takes its holder from the tag without any lookups.

Nothing outside this class needs to change. The helpers are private and static, so no name other code relies on is touched. The class stays package-private and final, and its public adapter methods keep their signatures. The holder fields are still assigned by name exactly as before.

A test should check that a row built from a map with all four keys shows the same five strings as before. That means "N期" for position N−1, the `fromHtml` result for the monthly payment, and the three "label + formatted amount + 元" texts. It should also check that an empty `generalList` leaves a freshly inflated row unfilled, and that a missing key still fails with a `NullPointerException` rather than showing a blank.

@@ -62,39 +62,51 @@
         if (view == null) {
             view = (LinearLayout) inflater.inflate(R.layout.normal_dtl_listview, null);
             customListViewHolder = new NormalListHolder(this);
-            customListViewHolder.numberText = (TextView) view.findViewById(R.id.normal_list_num);
-            customListViewHolder.monthRepayText = (TextView) view
-                    .findViewById(R.id.normal_list_month_repay);
-            customListViewHolder.amountText = (TextView) view.findViewById(R.id.normal_list_amt);
-            customListViewHolder.interestText = (TextView) view
-                    .findViewById(R.id.normal_list_interest);
-            customListViewHolder.repayAmountText = (TextView) view
-                    .findViewById(R.id.normal_list_repay_amt);
+            customListViewHolder.numberText = findText(view, R.id.normal_list_num);
+            customListViewHolder.monthRepayText = findText(view, R.id.normal_list_month_repay);
+            customListViewHolder.amountText = findText(view, R.id.normal_list_amt);
+            customListViewHolder.interestText = findText(view, R.id.normal_list_interest);
+            customListViewHolder.repayAmountText = findText(view, R.id.normal_list_repay_amt);
             view.setTag(customListViewHolder);
         } else {
             customListViewHolder = (NormalListHolder) view.getTag();
         }
         // Skips filling when the list is empty; otherwise the position is taken to be below the
         // list size.
-        if (activity.generalList.size() > 0) {
+        if (getCount() > 0) {
             HashMap map = (HashMap) activity.generalList.get(position);
             // Installments are numbered from 1, so position 0 shows as 1期.
             customListViewHolder.numberText.setText((position + 1) + "期");
-            CharSequence formatAmount = NumberFormatUtil.formatAmount(map.get("month_repay")
-                    .toString());
             // The monthly payment is wrapped in a font tag so that Html.fromHtml renders it in
             // red.
             customListViewHolder.monthRepayText.setText(Html.fromHtml("月还款额：<font color= '#e40011'>"
-                    + formatAmount + "</font>"));
-            customListViewHolder.amountText.setText("本金："
-                    + NumberFormatUtil.formatAmount(map.get("genteral_list_amt").toString())
-                    + "元");
-            customListViewHolder.interestText.setText("利息："
-                    + NumberFormatUtil.formatAmount(map.get("genteral_list_interest").toString())
-                    + "元");
-            customListViewHolder.repayAmountText.setText("余额："
-                    + NumberFormatUtil.formatAmount(map.get("repay_amt").toString()) + "元");
+                    + amountOf(map, "month_repay") + "</font>"));
+            customListViewHolder.amountText.setText(amountLine("本金：", map, "genteral_list_amt"));
+            customListViewHolder.interestText
+                    .setText(amountLine("利息：", map, "genteral_list_interest"));
+            customListViewHolder.repayAmountText.setText(amountLine("余额：", map, "repay_amt"));
         }
         return view;
     }
+
+    /**
+     * Looks up one of the row's text views by id.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Formats the value stored under key in a row map as an amount.
+     */
+    private static CharSequence amountOf(HashMap map, String key) {
+        return NumberFormatUtil.formatAmount(map.get(key).toString());
+    }
+
+    /**
+     * Builds a plain amount row: the label, the formatted amount under key, then "元".
+     */
+    private static String amountLine(String label, HashMap map, String key) {
+        return label + amountOf(map, key) + "元";
+    }
 }
